When a node service asks its configuration for device registration managers, every proxy it receives is supposed to be cut off when the configuration scope ends. Today the configuration keeps those proxies in a set that compares them by their own equals and hashCode, so two proxies over the same manager can count as one. The second proxy then stays live after the scope ends and keeps registering devices. Every proxy handed out must be tracked as a separate object and switched to the outside-scope action, however the managers define equality.

The configuration wraps each device registration manager it hands out. getDeviceRegistrationManagerBody asks deviceRegistrationManagerProvider for the real manager for the requested class and the service class. It wraps that manager with SwitchableProxy.createForwardingActionProxy, records the proxy in deviceRegistrationManagers and returns it. Later switchToIgnore walks that collection, switches each recorded proxy to deviceRegistrationOutsideScopeAction and clears it. The guarantee only holds if every proxy that left the method is still in the collection when switchToIgnore runs.

The collection is a plain HashSet. A HashSet decides membership with hashCode and equals, and on a forwarding proxy those are ordinary method calls that probably get forwarded to the wrapped manager like everything else. The provider probably returns the same manager instance when the same class is requested twice for the same service. In that case both proxies report the same hash. Whether the second add is then treated as a duplicate depends on how the manager implements equals and whether the proxy unwraps proxy arguments before forwarding. Neither is under this class's control. The inline comment in the body says "each call records the proxy it creates", but the set only records it when equals says so.

Take a service that calls getDeviceRegistrationManager twice with the same manager class and gets p1 and p2, both over manager m. If p2.equals(p1) comes out true through m, the set holds only p1 after the second call. switchToIgnore then switches p1, clears the set and never touches p2. After the scope ends, calls on p2 still forward to m instead of running the outside-scope action. With identity tracking the set holds p1 and p2 as separate entries, and switchToIgnore switches both.

There is a second, smaller cost in the present lines. Every add calls hashCode on the new proxy, and every collision calls equals. While the proxy is live, those calls run the real manager's methods just to record bookkeeping. Recording a proxy should not depend on, or call into, the object being recorded.

I could switch to a list, since what switchToIgnore needs is just a sequence of proxies to walk. But the field is declared as a Set, and the code may rely on no proxy being recorded twice. An identity-based set keeps the declared type and keeps the no-duplicates property in the only sense that matters here: the same proxy object. It stops comparing different proxies by the manager's own equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It uses reference comparison and System.identityHashCode, so no method on the proxy or the manager is called when adding or clearing. The field keeps its type, so getDeviceRegistrationManagerBody and switchToIgnore compile against it unchanged.

I also considered handing back the same proxy for repeated requests of the same class. That would avoid duplicates altogether, but it changes what callers get: two calls would return one object where today they return two. It would also need a lookup keyed by class, which is more than the bug asks for. The fault is in how proxies are tracked, not in how many are created, so the fix stays with the tracking.

Synchronization stays as it is. getDeviceRegistrationManager and switchToIgnore are both synchronized on the configuration, and the set is only touched inside them. The identity set is no more thread-safe than the HashSet was, but it is guarded the same way. The field javadoc says the two synchronized methods keep adding and clearing from interleaving, and that remains true.

The imports need to follow. HashSet is no longer used, so it goes, and Collections and IdentityHashMap come in next to Set, in the same alphabetical block. Nothing else in the class names HashSet.

The comments that describe the tracking need adjusting. The field javadoc lists the proxies handed out since the last switchToIgnore. It should now say they are held by identity and why, so a later maintainer does not swap back to a hash-based set. The comment inside getDeviceRegistrationManagerBody about each call recording its proxy becomes true, and it should say that a second proxy over the same manager is recorded too. The comment in switchToIgnore about clearing and later calls only touching newer proxies stays accurate, because clear on the identity set behaves the same.

For edge cases: requesting different manager classes already produced distinct entries in most cases and still does. A switchToIgnore with nothing requested still only switches the debugging proxy and clears an empty set. Requesting managers after switchToIgnore still records the new proxies for a later switchToIgnore, as before. If the provider throws, nothing is recorded, exactly as now, because the add comes after the lookup. Return values, exceptions and the order of the aspect layers around getDeviceRegistrationManager do not change. The adapter reads the display order id and the debugging model, and neither goes near this collection.

A test should pin the case the present code gets wrong. Stub the provider to return one manager instance, ideally one whose equals and hashCode report equality generously. Call getDeviceRegistrationManager twice with the same class and assert the two returned proxies are distinct objects. Then call switchToIgnore and assert that a call on each of them runs the outside-scope action rather than reaching the manager. A second test with a manager whose hashCode throws or counts invocations would pin that recording a proxy no longer calls into the manager.

@@ -19,7 +19,8 @@
 import com.ur.urcap.api.contribution.program.configuration.debugging.ProgramDebuggingSupport;
 import com.ur.urcap.api.domain.device.DeviceRegistrationManager;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -57,8 +58,12 @@
 	 * Manager proxies handed out since the last switchToIgnore; the synchronized
 	 * getDeviceRegistrationManager and switchToIgnore guard it so that adding and clearing never
 	 * interleave.
-	 */
-	private Set<DeviceRegistrationManager> deviceRegistrationManagers = new HashSet<>();
+	 * The proxies are held by identity: a forwarding proxy may answer equals and hashCode through
+	 * the manager it wraps, so two proxies over the same manager could otherwise count as one and
+	 * the second would never be switched. Identity tracking also keeps recording from calling
+	 * into the live manager.
+	 */
+	private Set<DeviceRegistrationManager> deviceRegistrationManagers = Collections.newSetFromMap(new IdentityHashMap<DeviceRegistrationManager, Boolean>());
 	/**
 	 * Join point static parts shared by all instances, built once by initStaticParts in the static
 	 * initializer before any public method can run.
@@ -166,7 +171,8 @@
 		DeviceRegistrationManager deviceRegistrationManager = configuration.deviceRegistrationManagerProvider.get(registrationManagerClass, configuration.serviceClass);
 		DeviceRegistrationManager registrationManagerProxy = (DeviceRegistrationManager) SwitchableProxy.createForwardingActionProxy(deviceRegistrationManager);
 		// Recording the proxy is what lets switchToIgnore reach it later; each call records the
-		// proxy it creates.
+		// proxy it creates, even when an earlier proxy wraps the same manager, since the set
+		// compares proxies by identity only.
 		configuration.deviceRegistrationManagers.add(registrationManagerProxy);
 		return registrationManagerProxy;
 	}
